The per-fix guidance cycle in PausedRouteState takes the route lock and releases it by hand at three separate exits. If anything throws while a fix is being processed, the lock stays held and later route work can block. The on-route state is also read twice, once under the lock for the display and again after release to choose the guidance handler, so the two can disagree. Please make the cycle release the lock however it ends, act on one state per fix, and read as distinct steps, with the pause floor rule stated once. Normal guidance, arrival and reroute behaviour must stay as it is.

The method onPositioningUpdate does everything for a positioning fix in one long body. It takes the route lock, resolves the guidance match, works out what to display, stores the cursor and the match state, lets the guidance state prepare itself, releases the lock, calls a handler and finally acts on the outcome. Two things in that body are fragile, and both come from the lock scope being implicit: nothing in the shape of the code says where the locked part ends.

The first weakness is the release. NavigationController.unlockRoute() is called in three places: when no match is resolved, when there is no guidance state, and after onGuidanceMatch. Those cover every return, but not an exception. Between lockRoute() and the last unlockRoute() the code calls setCurrentPosition, createLocation, updateMatchState and onGuidanceMatch, among others. If any of them throws a runtime exception, control leaves the method with the lock still held.

As a concrete case, take a fix whose match resolves and whose onGuidanceMatch throws an IllegalStateException. Under the present lines there is one lockRoute() and no unlockRoute() for that fix, and the exception goes to the caller. Whoever wants the route lock next from another thread probably waits forever. With the new lines there is one lock and one unlock, and the same exception still reaches the caller. I do not want to swallow it, because hiding a failed guidance step would be a different decision.

The second weakness is the state. The display part reads match.getOnRouteState() under the lock and passes the result into RouteMatchState. After the lock is released, the handler switch calls guidanceMatch.getOnRouteState() again. That object is the controller's currentMatch, the same one handed to setCurrentPosition for each accepted fix, so it is probably refilled in place. Once the lock is gone, another thread could therefore change what the second read returns.

Suppose the first read gives ONROUTE_STATUS_MMVALID_ONROUTE and the object has turned to ONROUTE_STATUS_MMVALID_NEARROUTE by the second. The present code builds an on-route displayState and then gives it to onNearRoute, whose outcome is always CONTINUE. If onOnRoute would have answered ARRIVAL, that answer is lost for this fix. With the new lines the value read under the lock is kept in onRouteState and used for both, so onOnRoute is called with the display state that belongs to it.

For the lock I use a plain try with a finally, with lockRoute() just before the try. onRouteUpdate probably guards its matching lock in the same spirit, so this should not look foreign. The alternative of adding a catch that unlocks and rethrows would leave a fourth manual release to maintain, and each new early return would need yet another. One finally makes the early returns inside the block safe without any thought from the next person.

I could also solve the state problem by keeping the lock until the handlers have finished. I reject that. The handlers lead to mode changes, session teardown and notifyGuide, and the present code deliberately runs all of these after the release. Holding the lock through them would risk lock ordering trouble and lengthen the locked time for every fix. Capturing one enum value under the lock costs nothing and leaves the boundary where it is.

With the lock as a visible block, the rest falls into natural steps: resolving the match, creating the display state, storing the cursor, notifying the guidance state and applying the outcome. I make these private methods and keep their bodies in the present order, so onPositioningUpdate itself shows the sequence. The four values that outlive the locked block are final locals declared ahead of the try. Java accepts them afterwards, because every path that does not assign them returns or throws.

The split also lets me drop a confusing pair of null checks. Today the code leaves early when guidanceMatch is null, then reads owner.currentMatch into match and tests that for null as well, falling back to ONROUTE_STATUS_ERROR. Both reads happen under the same lock, so they should give the same object, and the fallback is reachable only if something replaces the field without holding the lock. Passing the resolved match along removes the second read, so display, cursor and handler all speak about one object.

The cursor rule must survive unchanged. With sub-route, link and coordinate indices 0, 4 and 12 the cursor is set to those values; with 0, 4 and -1 it is not touched and keeps its last valid position. The test on the three indices stays as it is, and only the surrounding null branch disappears. The cursor is still stored before updateMatchState, and also when there is no guidance state, because that check still comes later.

The floor index is the other rule I want in one place. requestPause and the ARRIVAL_INDOOR case both compute it: pausedIndex if previousState is a PausedRouteState, otherwise -1. With pausedIndex 3 and a paused previous state both give 3, and with any other previous state both give -1. A small helper returns the same values. What matters is the moment of the call: setRouteMode probably replaces previousState, so the index has to be read before the mode changes, as both places do now. I keep that order and say so in the comment.

Some things deliberately do not change. The on-route and near-route handlers still receive the live guidanceMatch, so any other field they read from it after the release is as exposed as before; a copy would need support from that class, and I leave it alone. The near-route branch still returns CONTINUE. One assumption needs checking: that onGuidanceMatch does not itself alter the on-route state of the match, since the present second read would pick up such a change. Its job appears to be preparing phrases, so I think this holds.

A test should pin down the release first. With a guidance state whose onGuidanceMatch throws, the exception must come out of onPositioningUpdate and another thread must then be able to take the route lock. The same check belongs on a fix with no usable match and on one with no guidance state, where updateMatchState must still have been called in the latter case and not in the former.

For the single state, a match whose getOnRouteState() answers on-route the first time and near-route afterwards should lead to onOnRoute and never to onNearRoute. Beyond that, one case per outcome is enough to guard the rearrangement: an indoor arrival with a paused and with another previous state, checking the floor index passed to onEndOfOutdoorFloor, a normal arrival, a reroute, and CONTINUE leaving the mode alone. The class comment also needs to mention the single read and the release on exceptions.

@@ -1,8 +1,9 @@
 /*
  * Route state that pauses guidance, accepts a ready route, and runs the per-fix guidance cycle and
  * in-place route updates. onPositioningUpdate holds the route lock while it resolves the guidance
- * match, builds a RouteMatchState for display, stores cursor and match state on the controller,
- * and lets the guidance state build phrases. After releasing the lock it calls the on-route,
+ * match, reads its on-route state once, builds a RouteMatchState for display, stores cursor and
+ * match state on the controller, and lets the guidance state build phrases. The lock is released
+ * on every way out, an exception included. The state read under the lock then selects the on-route,
  * near-route or off-route handler of the guidance state. The Outcome returned then picks a pause,
  * a stop with session clear, or an end of guidance. onRouteUpdate swaps the route data under the
  * matching lock and reloads guide data.
@@ -38,10 +39,8 @@
 
     @Override
     public final boolean requestPause() {
-        // The floor index is carried over only when the previous state was also a
-        // PausedRouteState; otherwise the session is paused with -1.
-        final RouteState previous = controller.previousState;
-        final int endOfOutdoorFloor = (previous instanceof PausedRouteState) ? controller.pausedIndex : -1;
+        // The floor index has to be read before the mode changes.
+        final int endOfOutdoorFloor = carriedOverFloorIndex();
         controller.setRouteMode(RouteMode.PAUSE);
 
         final NavigationSession session = controller.uiState;
@@ -68,37 +67,72 @@
 
     @Override
     public final void onPositioningUpdate(NTPositioningData location) {
-        final NavigationController owner = controller;
+        final NTGuidanceRouteMatchResult guidanceMatch;
+        final NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState;
+        final RouteMatchState displayState;
+        final GuidanceState guidanceState;
         // ガイダンス用のマッチング結果を取得（ロックは案内処理の後で解放）
         NavigationController.lockRoute();
-        NTGuidanceRouteMatchResult guidanceMatch = null;
+        try {
+            guidanceMatch = resolveGuidanceMatch(location);
+            if (guidanceMatch == null) {
+                return;
+            }
+            // The match object is shared through the controller, so its state is read once, under
+            // the lock. The display state and the handler called after the lock both use this value.
+            onRouteState = guidanceMatch.getOnRouteState();
+            displayState = createDisplayState(guidanceMatch, onRouteState, location);
+            storePositionCursor(guidanceMatch);
+
+            // 最新情報を保持
+            controller.updateMatchState(displayState);
+
+            guidanceState = controller.guidanceState;
+            if (guidanceState == null) {
+                return;
+            }
+            // onGuidanceMatch must run before the status handlers below, because they read the
+            // phrases and route-check fields it sets.
+            guidanceState.onGuidanceMatch(guidanceMatch, location.toString());
+        } finally {
+            NavigationController.unlockRoute();
+        }
+        // The handlers, and the mode change they may lead to, run without the route lock.
+        final GuidanceState.Outcome outcome =
+                notifyGuidanceState(guidanceState, guidanceMatch, onRouteState, displayState);
+        applyOutcome(outcome, guidanceState, displayState);
+    }
+
+    /**
+     * Feeds the fix to the guidance manager and returns the updated guidance match, or null when the
+     * fix cannot be used for the stored route. The caller holds the route lock.
+     */
+    private NTGuidanceRouteMatchResult resolveGuidanceMatch(NTPositioningData location) {
+        final NavigationController owner = controller;
         if (owner.currentMatch != null && NavigationController.isRouteValid(owner.routeResultStore)) {
             final NTRouteMatchResult routeMatchResult = location.getRouteMatchResult();
             // The fix is used only when its route-match result comes from the same search as the
             // stored route; otherwise nothing is updated for this fix.
             if (routeMatchResult != null && routeMatchResult.isSameRouteMatchSearchResult(owner.routeResultStore)) {
                 owner.guidanceManager.setCurrentPosition(location.toString(), routeMatchResult.toString(), owner.currentMatch);
-                guidanceMatch = owner.currentMatch;
-            }
-        }
-        if (guidanceMatch == null) {
-            NavigationController.unlockRoute();
-            return;
-        }
-        final NTGuidanceRouteMatchResult match = owner.currentMatch;
-
+                return owner.currentMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the state shown for this fix from the match or from the raw fix, depending on
+     * onRouteState. The caller holds the route lock.
+     */
+    private static RouteMatchState createDisplayState(NTGuidanceRouteMatchResult match,
+            NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState, NTPositioningData location) {
         final NTGeoLocation displayLocation;
         final int displayAngle;
         NTCarRoadCategory carRoadCategory = NTCarRoadCategory.NONE;
         boolean onLink = location.isOnLink();
 
         // マッチング処理
-        final NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState;
-        if (match != null) {
-            onRouteState = match.getOnRouteState();
-        } else {
-            onRouteState = NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR;
-        }
         // Along the route the display uses the matched coordinate, direction and road attribute.
         // Otherwise it uses the raw fix, and the road category stays NONE unless the fix lies on a
         // link.
@@ -125,64 +159,60 @@
             }
         }
 
-        final RouteMatchState displayState = new RouteMatchState(displayLocation, displayAngle, carRoadCategory, onLink,
+        return new RouteMatchState(displayLocation, displayAngle, carRoadCategory, onLink,
                 location, onRouteState);
-        final int currentSubIndex;
-        final int currentLinkIndex;
-        final int currentCoordIndex;
-        if (match != null) {
-            currentSubIndex = match.getSubRouteIndex();
-            currentLinkIndex = match.getLinkArrayIndex();
-            currentCoordIndex = match.getCoordIndex();
-            // A -1 in any of the three indices means there is no usable route position, so the
-            // cursor keeps its last valid value.
-            if (-1 != currentSubIndex && -1 != currentLinkIndex && -1 != currentCoordIndex) {
-                // 位置情報インデックスを保持
-                owner.positionCursor.set(currentSubIndex, currentLinkIndex, currentCoordIndex);
-            }
-        }
-
-        // 最新情報を保持
-        owner.updateMatchState(displayState);
-
-        final GuidanceState guidanceState = owner.guidanceState;
-        if (guidanceState == null) {
-            NavigationController.unlockRoute();
-            return;
-        }
-        // onGuidanceMatch must run before the status handlers below, because they read the phrases
-        // and route-check fields it sets.
-        guidanceState.onGuidanceMatch(guidanceMatch, location.toString());
-        NavigationController.unlockRoute();
-        final GuidanceState.Outcome outcome;
-        switch (guidanceMatch.getOnRouteState()) {
+    }
+
+    /** Moves the position cursor to the matched position. The caller holds the route lock. */
+    private void storePositionCursor(NTGuidanceRouteMatchResult match) {
+        final int currentSubIndex = match.getSubRouteIndex();
+        final int currentLinkIndex = match.getLinkArrayIndex();
+        final int currentCoordIndex = match.getCoordIndex();
+        // A -1 in any of the three indices means there is no usable route position, so the
+        // cursor keeps its last valid value.
+        if (-1 != currentSubIndex && -1 != currentLinkIndex && -1 != currentCoordIndex) {
+            // 位置情報インデックスを保持
+            controller.positionCursor.set(currentSubIndex, currentLinkIndex, currentCoordIndex);
+        }
+    }
+
+    /**
+     * Calls the guidance handler that belongs to onRouteState and returns its outcome. Runs without
+     * the route lock, so the state is passed in and not read from the match again.
+     */
+    private static GuidanceState.Outcome notifyGuidanceState(GuidanceState guidanceState,
+            NTGuidanceRouteMatchResult guidanceMatch, NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState,
+            RouteMatchState displayState) {
+        switch (onRouteState) {
             case ONROUTE_STATUS_MMVALID_ONROUTE:
             case ONROUTE_STATUS_MMVALID_TEMPONROUTE:
             case ONROUTE_STATUS_MMINVALID_ONROUTE:
             case ONROUTE_STATUS_MMINVALID_TEMPONROUTE: {
-                outcome = guidanceState.onOnRoute(guidanceMatch, displayState);
-                break;
+                return guidanceState.onOnRoute(guidanceMatch, displayState);
             }
             // Near-route fixes never end guidance; their outcome is always CONTINUE.
             case ONROUTE_STATUS_MMVALID_NEARROUTE:
             case ONROUTE_STATUS_MMINVALID_NEARROUTE: {
                 guidanceState.onNearRoute(guidanceMatch, displayState);
-                outcome = GuidanceState.Outcome.CONTINUE;
-                break;
+                return GuidanceState.Outcome.CONTINUE;
             }
             default: {
-                outcome = guidanceState.onOffRoute(displayState);
-                break;
-            }
-        }
+                return guidanceState.onOffRoute(displayState);
+            }
+        }
+    }
+
+    /** Pauses, stops or ends guidance as the outcome of this fix demands. */
+    private void applyOutcome(GuidanceState.Outcome outcome, GuidanceState guidanceState,
+            RouteMatchState displayState) {
+        final NavigationController owner = controller;
         // CONTINUE matches no case and leaves the mode unchanged.
         switch (outcome) {
             // Indoor arrival pauses rather than stops. The floor index follows the same
             // previous-state rule as requestPause, and onEndOfOutdoorFloor pauses the session
             // before the arrival notification.
             case ARRIVAL_INDOOR:
-                final RouteState previous = owner.previousState;
-                final int endOfOutdoorFloor = (previous instanceof PausedRouteState) ? owner.pausedIndex : -1;
+                final int endOfOutdoorFloor = carriedOverFloorIndex();
                 owner.setRouteMode(RouteMode.PAUSE);
                 guidanceState.onEndOfOutdoorFloor(endOfOutdoorFloor);
                 owner.notifyGuide(displayState, GuideStatus.GUIDE_STATUS_ARRIVAL);
@@ -200,6 +230,15 @@
                 owner.notifyGuide(displayState, GuideStatus.GUIDE_STATUS_NONE);
                 break;
         }
+    }
+
+    /**
+     * Floor index that a pause starts with. It is carried over only when the previous state was also
+     * a PausedRouteState; otherwise it is -1. Callers read it before they change the route mode.
+     */
+    private int carriedOverFloorIndex() {
+        final RouteState previous = controller.previousState;
+        return (previous instanceof PausedRouteState) ? controller.pausedIndex : -1;
     }
 
     @Override
